The club detail screen can be filled from an API club or from the stored current club, and the two routes disagree about which data is usable. An API service with a blank text becomes an entry without a label, while the stored route drops it. Either route accepts coordinates that lie nowhere on Earth, and the stored route ignores a malformed part among three. An empty plain logo still yields a thumbnail URL. Both routes should apply the same rules and leave out any logo, location or service that cannot be shown, while usable data keeps appearing as it does now.

ClubDetailItemMapper has two overloads of mapToClubDetailItem, one for ClubV1JsonModel and one for Club, and both aim at the same ClubDetailItem. Each overload decides for itself whether a logo, a location or a service is good enough to show. The API overload does it with mutable variables and if blocks, the stored overload with chains of safe calls. Because the same decisions are written twice, they have drifted apart, and in some places both are too lenient.

The clearest difference is in the services. The stored overload splits club.services on commas and keeps only entries that are not blank. The API overload only checks that the list is neither null nor empty, and then maps every service to a ClubServiceItem. A service whose text is blank therefore becomes an item with an icon URL and no label. If every text is blank, the result is a services section without one readable entry, where the stored overload returns null.

The location has two weaknesses. Neither overload checks that the numbers are coordinates at all, so a latitude of 95.2 goes straight into a ClubLocationItem. The stored overload also drops unparsable parts before it counts them. Its comment says that one bad value leaves fewer than two numbers, but that only holds when the string has two parts to begin with.

Take the stored string "52.37, north, 4.89". Today the split gives three parts, mapNotNull throws "north" away, the size is 2, and the club gets Pair(52.37, 4.89). That may even be the right point, but the mapper is guessing about a string it does not understand. With "52.37, 4.89, x" it makes the same guess. I want the count taken before parsing, so that both strings give no location.

The count has to be taken with care, though. The string "52.37, 4.89," with a trailing comma splits into three parts, the last of them empty, and today it yields a valid pair because the empty part does not parse. That input is harmless and works now, so it must go on working. I therefore filter out blank parts first, then require exactly two, and only then parse them. The trailing comma still gives Pair(52.37, 4.89), while "52.37, north, 4.89" has three parts that are not blank and gives null.

For the range I use the ordinary limits, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. The stored string "95.2, 4.89" produces Pair(95.2, 4.89) today and produces null afterwards. The same check also handles a less obvious case: toDoubleOrNull accepts the text "NaN", so "NaN, 4.89" currently becomes a pair with a NaN latitude. NaN fails both comparisons of a range check, so it is rejected without a condition of its own.

I leave the point 0.0, 0.0 alone. It could be a marker for an unset location, but nothing in this code says so, and it is a valid position. Treating it as missing would be a guess about the data source, and that decision needs someone who knows what the server sends.

The logo rule is already almost the same in both overloads: a print logo that is null or empty gives way to the plain logo. The plain logo, however, is only tested for null. With an empty print logo and an empty plain logo, both overloads call getThumbnailUrl with an empty string, and the contact item receives whatever URL comes out of that. Such a URL probably points at no image. The new rule treats an empty plain logo like a null one, so logoUrl is null, a value that ClubContactItem already receives today when there is no logo.

I could repair each overload where it stands, adding a filter here and a range check there. That would fix today's differences and keep the arrangement that produced them. Instead I put each decision in one private function: toLogoUrl, toCoordinates and toServicesItem. The overloads then only turn their own source format into plain values, and a later change to a rule reaches both of them.

Another option is to convert the API model to a Club first and keep a single overload. The sources differ too much for that. A stored club holds its services as comma-separated texts and so has an empty icon URL, whereas an API service brings an icon path that is joined to the live hostname. A stored club also always passes true as the current-club flag. A conversion would lose the icons, so I share the rules and keep the two entry points.

The shared functions take simple parameters for the same reason. toCoordinates accepts two nullable doubles, because the stored overload uses toDoubleOrNull while the API overload calls toDouble. toServicesItem accepts pairs of icon URL and text, and the text is nullable, so a null text is dropped like a blank one. A text that is kept is not trimmed, which matches what the stored overload's comment promises. The order of the services does not change either, because mapNotNull preserves it.

In the API overload I keep the try block around the location. toDouble can throw there, and the present code deliberately answers any exception with no location. I also keep the construction of ClubLocationItem inside the try, so the block covers the same work as before. One small side effect is in the services: the live hostname is now requested for an empty list as well as for a filled one, but with an empty list the result is unused and the section is still null.

Callers need no change. ClubDetailPresenter maps the stored current club, and ClubFinderActivity passes item.vClub, probably an API model. Both method signatures stay as they are, and so does the return type. A null location or services section is already a possible result today, so the code that reads the item should cope with more clubs that have one. The comment about the stored location has to describe the new count, and the header should say that the rules are shared.

Tests should run the same data through both overloads and compare the sections. For the location I would cover a normal pair, the limits 90.0 and 180.0 exactly, a latitude just above 90.0, "NaN", the trailing comma and the malformed middle part. For the API services I would mix one blank text with two good ones and expect two items with their icon URLs intact, then use only blank texts and expect null. For the logo, two empty strings should give a null URL and no call to getThumbnailUrl, while an empty print logo with a real plain logo should still produce the plain logo's thumbnail.

@@ -3,7 +3,9 @@
  * stored Club. Both overloads pick a print logo first and fall back to the plain logo. Both turn
  * that logo into a 300x120 thumbnail URL through imageLoader. Each optional section (opening
  * hours, location, services) becomes null when its source data is missing or unusable. The
- * injected fields are lateinit, so they must be set before either method runs.
+ * private functions at the end decide what is usable for the logo, the location and the services,
+ * so both overloads keep and drop the same data. The injected fields are lateinit, so they must
+ * be set before either method runs.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.model
 
@@ -29,6 +31,11 @@
 
 class ClubDetailItemMapper @Inject constructor() {
 
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     @Inject
     lateinit var platformUrl: PlatformUrl
 
@@ -45,21 +52,7 @@
     lateinit var userDetails: UserDetails
 
     fun mapToClubDetailItem(club: ClubV1JsonModel): ClubDetailItem {
-
-            // A print logo that is null or empty gives way to club.logo, which may itself be null.
-            val logo: String?
-            if (!club.print_logo.isNullOrEmpty()) {
-                logo = club.print_logo
-            } else {
-                logo = club.logo
-            }
-
-
-        val logoUrl = if (logo != null) {
-            imageLoader.getThumbnailUrl(logo, ImageQualityPath.CLUB_IMAGE_300_120)
-        } else {
-            null
-        }
+        val logoUrl = toLogoUrl(club.print_logo, club.logo)
 
         var gradient: Int? = null
         try {
@@ -91,25 +84,19 @@
             openingHoursItem = ClubOpeninghoursItem(periods.toMutableList(), club.opening_notes)
         }
 
-        var locationItem: ClubLocationItem? = null
-        try {
-            val gpsLocation = club.gps_location?.let {
-                Pair(it.lat.toDouble(), it.lng.toDouble())
-            }
-            if (gpsLocation != null) {
-                locationItem = ClubLocationItem(club.name, club.formatted_address.orEmpty(), gpsLocation)
-            }
+        val locationItem: ClubLocationItem? = try {
+            club.gps_location?.let { toCoordinates(it.lat.toDouble(), it.lng.toDouble()) }
+                ?.let { ClubLocationItem(club.name, club.formatted_address.orEmpty(), it) }
         } catch (e: Exception) {
             // Unparsable coordinates leave the club without a location
+            null
         }
 
-        var servicesItem: ClubServicesItem? = null
-        if (!club.services.isNullOrEmpty()) {
+        val servicesItem = club.services?.let { services ->
             // Each icon path is appended to the live hostname plus "/images/club_services/" to
             // build its URL.
             val url = platformUrl.getLiveHostname() + "/images/club_services/"
-            val services = club.services!!.map { service -> ClubServiceItem(url + service.icon, service.text) }
-            servicesItem = ClubServicesItem(services)
+            toServicesItem(services.map { service -> Pair(url + service.icon, service.text) })
         }
 
         return ClubDetailItem(club.club_id, contactItem, openingHoursItem, locationItem, servicesItem)
@@ -117,25 +104,49 @@
 
     /** The stored current club: contact, location, opening hours and services (stored as their texts). */
     fun mapToClubDetailItem(club: Club): ClubDetailItem {
-        val logo = club.printLogo?.takeIf { it.isNotEmpty() } ?: club.logo
-        val logoUrl = logo?.let { imageLoader.getThumbnailUrl(it, ImageQualityPath.CLUB_IMAGE_300_120) }
+        val logoUrl = toLogoUrl(club.printLogo, club.logo)
         // Unlike the API overload, this passes gradientStart as the colour and true for the
         // current-club flag.
         val contact = ClubContactItem(club.id, club.name, logoUrl, club.gradientStart, club.clubMail, club.website, club.phone, club.facebookUrl, true)
         // Example: "52.37, 4.89" splits into two parts, each is trimmed and parsed, and the result
-        // is Pair(52.37, 4.89). Parts that do not parse are dropped, so one bad value leaves fewer
-        // than two numbers. Three values also fail the size check. Either way the location is
-        // null.
-        val location = club.location?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() }?.takeIf { it.size == 2 }
-            ?.let { ClubLocationItem(club.name, club.formattedAddress.orEmpty(), Pair(it[0], it[1])) }
+        // is Pair(52.37, 4.89). Blank parts are skipped, so a trailing comma does no harm. Any
+        // other number of parts, or a part that does not parse, makes the location null.
+        val location = club.location?.split(",")?.filter { it.isNotBlank() }?.takeIf { it.size == 2 }
+            ?.let { toCoordinates(it[0].trim().toDoubleOrNull(), it[1].trim().toDoubleOrNull()) }
+            ?.let { ClubLocationItem(club.name, club.formattedAddress.orEmpty(), it) }
         // An empty period list gives null, so the presenter hides the hours section.
         val openingHours = club.openingPeriods.takeIf { it.isNotEmpty() }
             ?.let { periods -> ClubOpeninghoursItem(periods.map { ClubOpeningPeriod(it.day, it.start, it.end) }.toMutableList(), club.hoursNotes) }
         // Example: "Pool,,Sauna" gives two services, because blank entries are filtered out; the
         // texts are not trimmed. Each service gets an empty icon URL, since only the texts are
         // stored.
-        val services = club.services?.split(",")?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
-            ?.let { texts -> ClubServicesItem(texts.map { ClubServiceItem("", it) }) }
+        val services = club.services?.split(",")?.let { texts -> toServicesItem(texts.map { Pair("", it) }) }
         return ClubDetailItem(club.id, contact, openingHours, location, services)
     }
+
+    /** The thumbnail URL of the print logo, or else of the plain logo; null when both are null or empty. */
+    private fun toLogoUrl(printLogo: String?, logo: String?): String? {
+        val path = printLogo?.takeIf { it.isNotEmpty() } ?: logo?.takeIf { it.isNotEmpty() }
+        return path?.let { imageLoader.getThumbnailUrl(it, ImageQualityPath.CLUB_IMAGE_300_120) }
+    }
+
+    /** Latitude and longitude as a pair; null when either is missing or outside its range. */
+    private fun toCoordinates(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // NaN lies in neither range, so this check rejects it as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /** Services from pairs of icon URL and text, without the blank texts; null when none is left. */
+    private fun toServicesItem(iconUrlsAndTexts: List<Pair<String, String?>>): ClubServicesItem? {
+        val services = iconUrlsAndTexts.mapNotNull { (iconUrl, text) ->
+            if (text.isNullOrBlank()) null else ClubServiceItem(iconUrl, text)
+        }
+        return if (services.isNotEmpty()) ClubServicesItem(services) else null
+    }
 }
